The JSON builder for the reward popup spells out the same "use the default when empty" rule by hand, field after field. It also assembles the bottom, top double-reward and close buttons inline in one long method that reuses one local name three times across nested scopes. This makes toString hard to read and easy to get wrong when a button gains a field or a default changes. Please restructure it so that each button is built in one clear place and the empty-value fallback is written once. The JSON produced for every mode and setting must stay exactly as it is today.

Right now toString does everything in one block. It writes the header keys, switches on mode, and then builds up to four button objects by hand. Each of those objects is a fresh JSONObject named jsonButton. One is declared in the case 0/1/4 scope for the bottom button, a second inside the extra-button if, and a third after the switch for the close button. The top button has its own, inside its if. The code compiles only because the scopes happen to nest the right way, and a reader has to track which jsonButton is meant at each put.

The other repetition is the fallback idiom TextUtils.isEmpty(x) ? default : x. It appears for rewardUnit with "金币", the bottom button's text and data with "关闭" and "inherit", the top button's text with "奖励翻倍", and the close button's text and text2 with "奖励到账中" and "收下奖励". The close button's data is written the other way round, !TextUtils.isEmpty(data) ? data : "inherit". It means the same thing, but it reads differently, and its comment has to point out that it matches the bottom button. If that rule lives in one small static helper, the matching is visible in the code itself.

So I plan two kinds of extraction. The first is a private static orDefault(String value, String fallback) that returns the fallback when TextUtils.isEmpty(value) is true and the value otherwise. The second is three private builders, one each for the bottom, top and close buttons. Each returns its finished JSONObject, and toString just puts the result under the same key as before: bottomButtonInfo, topButtonInfo, and topCloseButton or closeButton. The builders declare throws JSONException, so I import org.json.JSONException next to JSONObject. The existing catch (Exception e) in toString still catches it, so a failure inside a builder takes the same path as a failure inline today.

I am leaving the title line alone on purpose. It checks title != null, not emptiness, and its comment says an empty title is written as it is. Passing it through orDefault would change what an empty title produces. The text1 to text3 block and the extra button also stay as they are. They have no defaults to fill in, and the extra button only writes raw values, so pulling them out would add methods without removing a second copy of anything.

Output has to match byte for byte. Android's JSONObject keeps keys in insertion order (probably a LinkedHashMap inside), and RewardResultDialog hands the string straight to the popup. So each builder has to put its keys in exactly the order used today. For the bottom button that is text, hasTimer, time, data. For the top button it is multipleCount, text, data, then able only when mode is neither 0 nor 1, then isVideo. For the close button it is visible, time, data, text, text2. The outer object must also get its keys in the same sequence. The top-button condition (!TextUtils.isEmpty(multipleText) || multipleCount > 0) stays in toString, before the close-button put. The bottom-button call stays after the mode != 1 || !hasBottomButton break. Today each button object is attached only after it is fully built, so a half-built button never reached jsonObject, and returning it from a builder keeps that.

Take mode 1 with setHasBottomButton(true) and nothing else set. Today bottomButtonInfo comes out as {"text":"关闭","hasTimer":1,"time":3,"data":"inherit"}, since timerSeconds starts at 3 from the constructor. The builder produces the same thing, because orDefault(null, "关闭") and orDefault(null, "inherit") return the fallbacks and the timerSeconds lines are unchanged. A setTimerSeconds(-1) still gives hasTimer 0 and time -1.

Now mode 4 with setMultipleCount(2) and no multipleText. Today topButtonInfo is {"multipleCount":3,"text":"奖励翻倍","data":"click-double","able":0,"isVideo":0}. It includes able because 4 is neither 0 nor 1, and the data comes from the constructor default. After the change the builder writes the same five keys in the same order. If setTopButtonData(null) were called, put would drop the data key in both versions, since the builder still calls put directly.

For the close button, an empty string from setData("") used to hit the negated check and give "inherit". orDefault("", "inherit") gives the same result, and a non-empty value passes through unchanged. rewardUnit set to "" or left null still becomes "金币". Callers such as ChargeResponseListener compare the clicked data against getTopButtonData(). Neither that getter nor any setter changes, so those comparisons keep working.

The comments have to move with the code. The note that visible defaults to false and the note that empty data falls back to "inherit" go into the close-button builder. The Chinese section markers for the top and close buttons stay at the call sites so the flow of toString still reads by section. The bottom-button example comment above the break stays true, because the values it lists are exactly what the builder writes.

A test should serialise a few fixed configurations before and after the change and compare the strings exactly, key order included. The ones worth pinning are: a fresh instance in mode 0, mode 1 with and without hasBottomButton, mode 4 with a multipleCount above 0, a text mode such as 2 with multipleText set, and a case with topCloseButton true. That last one checks that the outer key switches to topCloseButton while the inner object stays the same. An empty rewardUnit and an empty data string are also worth a case each, since those are the paths where the fallback helper now stands in for the inline checks.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -323,7 +324,7 @@
                     jsonObject.put("desc", desc);
                     jsonObject.put("rewardCount", rewardCount);
                     // A null or empty unit falls back to the default coin unit.
-                    jsonObject.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                    jsonObject.put("rewardUnit", orDefault(rewardUnit, "金币"));
                     jsonObject.put("noIntercept", noIntercept);
                     jsonObject.put("channel", channel); //渠道名称
                     jsonObject.put("taskId", taskId);
@@ -348,12 +349,7 @@
                     if (mode != 1 || !hasBottomButton)
                         break;
 
-                    JSONObject jsonButton = new JSONObject();
-                    jsonButton.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    jsonButton.put("hasTimer", timerSeconds > 0 ? 1 : 0);
-                    jsonButton.put("time", timerSeconds);
-                    jsonButton.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    jsonObject.put("bottomButtonInfo", jsonButton);
+                    jsonObject.put("bottomButtonInfo", buildBottomButton());
                     break;
                 //其余模式只输出非空的文字
                 case 2:
@@ -370,28 +366,11 @@
                     break;
             }
             //顶部奖励翻倍按钮
-            if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
-                JSONObject jsonButton = new JSONObject();
-                jsonButton.put("multipleCount", multipleCount + 1);
-                jsonButton.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
-                jsonButton.put("data", topButtonData);
-                if (mode != 0 && mode != 1)
-                    jsonButton.put("able", able);
-                jsonButton.put("isVideo", isVideo ? 1 : 0);
-                jsonObject.put("topButtonInfo", jsonButton);
-            }
+            if (!TextUtils.isEmpty(multipleText) || multipleCount > 0)
+                jsonObject.put("topButtonInfo", buildTopButton());
 
             //关闭按钮
-            JSONObject jsonButton = new JSONObject();
-            // visible defaults to false, so the close button reports 0 unless setVisible(true) was
-            // called.
-            jsonButton.put("visible", visible ? 1 : 0);
-            jsonButton.put("time", time);
-            // Empty data falls back to "inherit", the same fallback the bottom button uses.
-            jsonButton.put("data", !TextUtils.isEmpty(data) ? data : "inherit");
-            jsonButton.put("text", TextUtils.isEmpty(rewardText) ? "奖励到账中" : rewardText);
-            jsonButton.put("text2", TextUtils.isEmpty(closeText) ? "收下奖励" : closeText);
-            jsonObject.put(topCloseButton ? "topCloseButton" : "closeButton", jsonButton);
+            jsonObject.put(topCloseButton ? "topCloseButton" : "closeButton", buildCloseButton());
         } catch (Exception e) {
             // Any exception ends the build early, and the keys put so far are still returned below
             // instead of the error reaching the caller.
@@ -400,6 +379,45 @@
         return jsonObject.toString();
     }
 
+    // Returns the fallback when the value is null or empty, the rule shared by the reward unit
+    // and every button text and data field.
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private JSONObject buildBottomButton() throws JSONException {
+        JSONObject jsonButton = new JSONObject();
+        jsonButton.put("text", orDefault(bottomButtonText, "关闭"));
+        jsonButton.put("hasTimer", timerSeconds > 0 ? 1 : 0);
+        jsonButton.put("time", timerSeconds);
+        jsonButton.put("data", orDefault(bottomButtonData, "inherit"));
+        return jsonButton;
+    }
+
+    private JSONObject buildTopButton() throws JSONException {
+        JSONObject jsonButton = new JSONObject();
+        jsonButton.put("multipleCount", multipleCount + 1);
+        jsonButton.put("text", orDefault(multipleText, "奖励翻倍"));
+        jsonButton.put("data", topButtonData);
+        if (mode != 0 && mode != 1)
+            jsonButton.put("able", able);
+        jsonButton.put("isVideo", isVideo ? 1 : 0);
+        return jsonButton;
+    }
+
+    private JSONObject buildCloseButton() throws JSONException {
+        JSONObject jsonButton = new JSONObject();
+        // visible defaults to false, so the close button reports 0 unless setVisible(true) was
+        // called.
+        jsonButton.put("visible", visible ? 1 : 0);
+        jsonButton.put("time", time);
+        // Empty data falls back to "inherit", the same fallback the bottom button uses.
+        jsonButton.put("data", orDefault(data, "inherit"));
+        jsonButton.put("text", orDefault(rewardText, "奖励到账中"));
+        jsonButton.put("text2", orDefault(closeText, "收下奖励"));
+        return jsonButton;
+    }
+
     /**
      * Told the data of the button pressed on the popup.
      */
